The launch tests check that declining consent closes the start page, but nothing checks what happens on the next launch after that. A user who declined should be asked for consent again, not passed through to the app. That path needs a test.

Today the refusal test launches once and taps `start_page_popupwindow_bottom1`. It then checks three things: the start page is finishing, "isStart" still reads false, and no next activity was started. What it does not show is that this refusal leaves the app in a state where the next launch behaves like a first launch again. The only other relaunch in the file happens after consent was accepted, and there `again.isFinishing()` is true and `AppStart.next()` gives MainActivity. If the start page ever decided to skip the popup based on something other than "isStart", a declined user could reach MainActivity, and neither test would notice.

I prefer a separate test method to extending `refusingConsentClosesTheAppWithoutStarting`. The existing method ends by asserting that `getNextStartedActivity()` is null. Launching again inside it would blur what that check means. A new method keeps each scenario readable. I also update the file's header comment so it describes this path alongside the others.

The new test refuses once, as the existing one does, then calls `AppStart.launch()` again. Under the present code the outcome is probably:
- a fresh StartPageActivity that is not finishing, since "isStart" is false,
- "isStart" still false on that second activity,
- after tapping `start_page_popupwindow_bottom2`, "isStart" becomes true and `AppStart.next()` yields GuideActivity, just as on a real first launch.

That last step pins down that the popup really is showing again and still works after a refusal. Merely checking that the second activity is not finishing would miss it. Compare the accepted case: there the second launch gives `again.isFinishing()` true and MainActivity next. In the declined case it must give `isFinishing()` false and GuideActivity after consent.

No new imports are needed. GuideActivity sits in the same package and is already used. RXSPTool and AppStart are already imported. The backend setup and teardown cover the new method unchanged, and `AppStart.closeAll()` in `stopBackend` closes both start pages and the guide.

@@ -2,8 +2,8 @@
  * Drives the app's launch sequence against a local backend started for each test. A first launch
  * has to get through the consent popup and the guide pager before it reaches MainActivity on its
  * home page, and a second launch in the same test goes straight to MainActivity. Declining consent
- * finishes the start page without starting anything. The second launch runs only after the first
- * has set the "isStart" preference.
+ * finishes the start page without starting anything, and a launch after that asks for consent again.
+ * The second launch runs only after the first has set the "isStart" preference.
  */
 package com.example.light_year.view.activity;
 
@@ -100,4 +100,21 @@
         assertFalse(RXSPTool.getBoolean(start, "isStart"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterRefusingConsentAsksForConsentAgain() throws Exception {
+        Activity first = AppStart.launch();
+        AppStart.clickInDialog(R.id.start_page_popupwindow_bottom1);
+        assertTrue(first.isFinishing());
+
+        // "isStart" is still false, so the next launch keeps the start page and its popup instead
+        // of handing over to MainActivity; accepting there leads on to the guide as a first launch.
+        Activity second = AppStart.launch();
+        assertTrue(second instanceof StartPageActivity);
+        assertFalse(second.isFinishing());
+        assertFalse(RXSPTool.getBoolean(second, "isStart"));
+        AppStart.clickInDialog(R.id.start_page_popupwindow_bottom2);
+        assertTrue(RXSPTool.getBoolean(second, "isStart"));
+        assertTrue(AppStart.next() instanceof GuideActivity);
+    }
 }
